A snapshot task body can carry null entries inside its lists, for example "volumes":[null, {...}] or a null item in snapCollMetadata. The setters only guard against the whole list being null, so these nulls are stored as they arrive. Any code that walks the volumes or metadata then meets a null element it has no use for. A null entry describes nothing, so the task should drop such entries and keep the rest in order. A clean list should behave exactly as it does today, and the caller's own list should not be changed.

The class is the request body of the snapshot task endpoints, filled by Jackson or JAXB through its setters, or by callers through the constructors, setters and with* methods. Its two list fields, volumes and snapCollMetadata, have one rule today. setVolumes and setSnapCollMetadata replace a null argument with Lists.newArrayList() and otherwise store whatever list they get, by reference. The comment in setVolumes says so, and the class header describes that null-to-empty-list rule as holding whichever path a caller uses.

The gap is one level down. The setters look at the list reference and never at what it holds. A JSON body with "volumes":[null] gives Jackson, which probably goes through setVolumes here, an ArrayList holding one null. setVolumes sees a non-null list and stores it unchanged. The same happens for snapCollMetadata. The class promises that the lists are never null after a setter runs, but it makes no promise about their elements. Anything downstream that loops over getVolumes() and touches each Volume would fail on that element. A null Volume or KeyValue carries no name and no value, so there is nothing in it worth keeping.

The fix I want is that both setters drop null entries and keep every other entry in its original order, while the existing behaviour for well-formed input stays exactly as it is. That last condition shapes most of the choices below.

There are a few approaches the code invites. One is to call removeIf on the incoming list. That mutates the caller's list, which a setter should not do. It also throws for unmodifiable lists such as Guava's ImmutableList, even when the list contains no nulls at all, so a caller passing a perfectly clean immutable list would suddenly fail. Another approach is to always copy the list into a fresh ArrayList with the nulls filtered out. That is simpler, but it silently breaks the documented by-reference storage: a caller who builds a list, hands it to withVolumes and keeps adding to it would stop seeing those additions. Nothing in the agent's resource code appears to rely on that, but the comment states it as behaviour, and I do not want to change it for valid input. A third approach is to reject the body by throwing from the setter. I do not want that either. The class already leans toward leniency with ignoreUnknown = true, and a task with one stray null among real volumes is still perfectly usable. Turning it into a deserialization error would refuse work the agent can do.

So I take the middle road. A list with no null entries is returned as is and stored by reference, just like today. Only a list that actually holds a null is copied, into a new list with the nulls left out. The caller's list is never touched, so unmodifiable lists are fine in both branches. The null-list case keeps giving a fresh empty list.

Both setters need the same logic, so it belongs in one private static generic helper at the bottom of the class, withoutNullEntries, taking and returning a List<T>. The setters then become a single assignment each, which also keeps them from drifting apart later. The helper is private, so no caller can come to depend on its name.

For detecting a null, I avoid entries.contains(null). Some list implementations, such as the ones built by List.of on newer JDKs, throw a NullPointerException when asked whether they contain null. A plain loop that stops at the first null entry works on any list. When a null is found, a second loop copies the non-null entries into a list from Lists.newArrayListWithCapacity(entries.size()). Guava's Lists is already imported, so no new import is needed, and the capacity is an upper bound on the result.

Here is an example. Take a body with volumes [v1, null, v2]. Under the present setter, getVolumes() returns that same three-element list, and the middle element is null. Under the new setter, getVolumes() returns a new list [v1, v2], and the list Jackson built is left as it was. A body with volumes [null] is stored today as a one-element list, so toString prints volumes=[null]. It now becomes an empty list, and toString prints volumes=[]. That is the same result as sending null or an empty array, which is the sensible equivalence. A clean [v1, v2] passed through withVolumes comes back as the very same list object in both versions.

There is one subtle edge that I should document rather than hide. Because a clean list is still shared by reference, a caller who adds a null to it after calling the setter will see that null through getVolumes(). Closing that hole would require always copying, which I ruled out. The setter comment will say outright that later changes show through, including a null added afterwards, so nobody reads the new rule as a stronger guarantee than it is.

The fields are still null straight after the constructors, and that stays. The new rule applies only once a setter or withVolumes has run. The field comments need a small touch. The volumes comment should say that the setter never stores a list with null entries. The snapCollMetadata comment currently says "Same null rule as volumes", and it should say that both the null and null-entry rules apply. The class header currently speaks only of the null-to-empty-list rule holding on every path. It should now name both rules, and the "volumes":[null] body makes a good concrete example there. withVolumes already delegates to setVolumes, so the chainable path picks up the behaviour without changes. The comment above the with* methods, with its withVolumes(null) example, stays true.

I checked the known users of this class. The resource implementation reads and writes id, status, message and timeout, and the tests build tasks through withTimeout and withId and read ids, status and messages. None of them touch the lists, so their behaviour is unchanged. toString still calls getVolumes(), and only differs when the input held nulls. Nothing about the JSON or XML shape of the type changes. A clean body serializes as before, and a body with null entries simply serializes without them.

A unit test should pin down several cases. setVolumes(null) gives an empty list. A list like [v1, null, v2] gives [v1, v2] in that order, and the original list still has three elements afterwards. A clean list is stored as the same instance, checked with assertSame. A clean ImmutableList is accepted without exception. The same null-entry case should be run through setSnapCollMetadata with KeyValue entries. At the endpoint level, posting a task whose volumes array contains a null should succeed, and the stored task should report only the real volumes.

The change stays within this class's own job. It is the first point where a request body becomes a task object, so this is the natural place to refuse elements that carry nothing.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for a snapshot task, sent as the request body of the snapshot task endpoints
  * and mapped by JAXB and Jackson. It can be built through the constructors, plain setters, or
- * chainable with* methods. Each with* method delegates to its setter, so the null-to-empty-list
- * rule for the lists holds whichever path a caller uses. Besides the request fields, the same
- * object carries a status and message.
+ * chainable with* methods. Each with* method delegates to its setter, so the list rules hold
+ * whichever path a caller uses: a null list becomes an empty list, and null entries inside a list
+ * (as a JSON body such as "volumes":[null] produces) are dropped. Besides the request fields, the
+ * same object carries a status and message.
  */
 package com.zalsara.npm.agent.resource.data;
 
@@ -31,12 +32,12 @@
     private String type;
     /**
      * Null after any constructor until setVolumes or withVolumes runs; that setter turns null into
-     * an empty list.
+     * an empty list and never stores a list with null entries.
      */
     private List<Volume> volumes;
     /**
-     * Same null rule as volumes, but only setSnapCollMetadata assigns it, and toString does not
-     * include it.
+     * Same null and null-entry rules as volumes, but only setSnapCollMetadata assigns it, and
+     * toString does not include it.
      */
     private List<KeyValue> snapCollMetadata;
     private String snapshotName;
@@ -112,13 +113,12 @@
 
     public void setVolumes(List<Volume> volumes)
     {
-        // Null becomes a fresh empty list, so getVolumes returns non-null after this call. A
-        // non-null list is stored by reference, so later changes by the caller show through.
-        if (volumes == null)
-        {
-            volumes = Lists.newArrayList();
-        }
-        this.volumes = volumes;
+        // Null becomes a fresh empty list, so getVolumes returns non-null after this call. Null
+        // entries, such as a JSON body with "volumes":[null] yields, are dropped into a new list so
+        // that code walking the volumes never meets a null Volume; the caller's list is not
+        // changed. A list without null entries is stored by reference, so later changes by the
+        // caller show through, including a null added afterwards.
+        this.volumes = withoutNullEntries(volumes);
     }
 
     public String getSnapshotName()
@@ -138,11 +138,8 @@
 
     public void setSnapCollMetadata(List<KeyValue> snapCollMetadata)
     {
-        if (snapCollMetadata == null)
-        {
-            snapCollMetadata = Lists.newArrayList();
-        }
-        this.snapCollMetadata = snapCollMetadata;
+        // Same rules as setVolumes: null becomes an empty list, and null entries are dropped.
+        this.snapCollMetadata = withoutNullEntries(snapCollMetadata);
     }
 
     public String getScheduleName()
@@ -279,4 +276,41 @@
                 .add("timeout", getTimeout())
                 .toString();
     }
+
+    /**
+     * Applies the list rules shared by setVolumes and setSnapCollMetadata. A null argument gives a
+     * fresh empty list. A list with no null entries is returned as it is, so it stays shared with
+     * the caller. A list with one or more null entries is copied into a new list that keeps the
+     * other entries in their original order; the list passed in is not modified, which also keeps
+     * unmodifiable lists from failing here.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries)
+    {
+        if (entries == null)
+        {
+            return Lists.newArrayList();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : entries)
+        {
+            if (entry == null)
+            {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry)
+        {
+            return entries;
+        }
+        List<T> cleaned = Lists.newArrayListWithCapacity(entries.size());
+        for (T entry : entries)
+        {
+            if (entry != null)
+            {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
